The pattern lock tests repeat the same checks by hand in every case. The stored pattern is read through the preference helper four times. Two tests spell out a refused drawing as a toast comparison plus separate screen checks. Unlocking is checked fully in one test but only half-checked after a retry. The drawing helper also tangles layout, cell geometry and the final touch-up inside one loop. The tests should read as the lock behaviour they describe, with each outcome checked the same complete way wherever it occurs, so new cases are easy to add.

Today `draw` does three jobs at once. It lays out an unlaid `PatternView` at 300 by 300, works out the centre of each numbered cell, and sends the stroke. It does the last job awkwardly: every iteration picks DOWN or MOVE, and then checks `k == cells.length - 1` to send ACTION_UP from inside the loop. The UP really belongs after the loop, at the last point. Writing it inside the loop makes the reader confirm that the condition fires only once, on the final cell.

The test bodies have more repetition. `new PrefUtils(app).getString(R.string.pref_key_pattern)` is written out four times across the two creation tests. Twice it is wrapped in `assertNull`, and twice it is compared with the expected pattern. A refused drawing is checked by comparing `app.getString(...)` with `ShadowToast.getTextOfLatestToast()` and then asserting things about the screen. The two refusal cases check different things. `wrongPatternIsRefusedThenClearedForAnotherTry` asserts both `assertNull(next(lock))` and `assertFalse(lock.isFinishing())`. `differentConfirmationIsRejectedAndCreationStartsOver` asserts only `assertFalse(screen.isFinishing())`. Unlocking has the same split. `rightPatternUnlocks` asserts both that MainActivity is started next and that the lock is finishing. The final unlock after a retry in the wrong-pattern test asserts only the started activity.

These gaps are not deliberate. Each case was written by hand, and it kept whatever checks came to mind at the time. I want each outcome to have one definition. "Refused" means the expected toast, nothing started and the screen still open. "Unlocked" means MainActivity started and the lock finishing. Every test that reaches one of those outcomes then checks it completely.

For the drawing code, I split out two small private helpers. `layOut` takes the width-0 guard and the measure/layout at 300 by 300, keeping the comment on why the guard exists. `centreOf` returns the x and y of a cell and keeps the worked example: cell 5 on a 300-pixel view gives x = 2.5 * 100 = 250 and y = 1.5 * 100 = 150. The loop in `draw` then only converts each cell to a point and sends DOWN or MOVE. One `send` of ACTION_UP follows the loop at the last point. Take "0-1-2-5". Today it sends DOWN at 50,50, MOVE at 150,50 and 250,50, MOVE at 250,150, then UP at 250,150 from inside the last iteration. The new code sends exactly the same sequence in the same order, with the same shared down time. The only difference is that the UP comes from after the loop. The view cannot tell the two apart.

The point is held in a `float[]` that starts as null and is overwritten on each iteration. I considered keeping the previous x and y as two separate locals, but one array from `centreOf` keeps the geometry in a single place. A null point after the loop could only happen with zero cells. `"".split("-")` gives one empty string, and `Integer.parseInt` already throws on that before the UP is reached. So the helper fails in the same place as before for an empty pattern.

The two `Robolectric.buildActivity(AskPatternScr.class, ...).setup().get()` calls, in `createScreen` and at the end of `lockScreenWithPattern`, differ only in the intent. I move the build into one private `open(Intent)`, so both ways of reaching the screen visibly start it the same way. `lockScreenWithPattern` keeps its routing asserts through FirstScrren. Only its last line changes.

The outcome checks become three helpers placed next to `next`. `storedPattern()` reads the preference and stands in for the four spelled-out reads. `assertUnlocked(Activity)` asserts the MainActivity class name from `next(activity)` and then `isFinishing()`. That is exactly what `rightPatternUnlocks` checks today. `assertRefused(Activity, int)` compares the latest toast with the given string resource, asserts that nothing was started and asserts that the activity is not finishing. It needs `app`, so it is an instance method. `assertUnlocked` only uses the static `next`, so it can stay static like `next` and `draw`.

Applying them changes no check that exists today, and it adds two. In the creation test a mismatch now also asserts `assertNull(next(screen))`. A rejected confirmation should leave the user on the creation screen, so no other activity should be started. In the wrong-pattern test, the final correct drawing now also asserts that the lock is finishing, as it does on a first-try unlock. An unlock after a failed attempt has to close the lock just like any other unlock. Otherwise the user could press back and land on the lock again. Both are sharper statements of behaviour the tests already imply, and no existing assert is weakened or dropped.

The order inside the refusal checks stays natural. In the creation test the toast is checked first, then that nothing started and the screen is open, then the preference is still null and `AppSettings.isPatternLockSet` is still false. The confirmation part is unchanged. Two drawings of "6-4-2" must leave `storedPattern()` equal to "6-4-2". In `patternDrawnTwiceIsStoredAsTheLock`, the preference must be null after the first drawing of "0-1-2-5" and "0-1-2-5" after the second. The number-lock and pattern-lock flags, the RESULT_OK code and the finishing check stay as they are.

In the wrong-pattern test, the `idleFor` of 700 ms and the `getPatternString()` check against "" stay untouched between the refusal and the retry. They pin down the delayed clearing, and no helper would make that clearer. With "0-4-8" drawn against a stored "0-4-8-7", the test now reads as a refusal with `R.string.locker_invalid_pattern`, the clearing, then a full unlock.

Nothing outside the file depends on these private helpers. The test method names stay the same, as does the `@After` hook that resets `DetectorService.isThreadRun`. `send` is unchanged, including its recycling of pooled MotionEvents. No new imports are needed. `ShadowToast`, `MainActivity`, `PrefUtils` and the assert methods are already imported or in the same package.

@@ -48,29 +48,40 @@
 	/** Draws a pattern such as "0-1-2-5" on the screen's PatternView with one stroke. */
 	private static void draw(Activity activity, String pattern) {
 		View view = activity.findViewById(R.id.patternView);
-		// An unlaid view has width 0, which would put every point at 0,0, so it is measured and
-		// laid out at 300 by 300 first.
+		layOut(view);
+		String[] cells = pattern.split("-");
+		long down = SystemClock.uptimeMillis();
+		float[] point = null;
+		// All events share one down time, so the view sees a single stroke: DOWN on the first
+		// cell, MOVE through the rest and UP on the last cell's point.
+		for (int k = 0; k < cells.length; k++) {
+			point = centreOf(view, Integer.parseInt(cells[k]));
+			int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			send(view, down, action, point[0], point[1]);
+		}
+		send(view, down, MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/**
+	 * An unlaid view has width 0, which would put every point at 0,0, so it is measured and laid
+	 * out at 300 by 300 first.
+	 */
+	private static void layOut(View view) {
 		if (view.getWidth() == 0) {
 			view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, 300, 300);
 		}
-		String[] cells = pattern.split("-");
-		long down = SystemClock.uptimeMillis();
-		for (int k = 0; k < cells.length; k++) {
-			int i = Integer.parseInt(cells[k]);
-			// Centre of cell i is at column i % 3 and row i / 3; for cell 5 on a 300-pixel view
-			// that gives x = 2.5 * 100 = 250 and y = 1.5 * 100 = 150.
-			float x = ((i % 3) + 0.5f) * view.getWidth() / 3;
-			float y = ((i / 3) + 0.5f) * view.getHeight() / 3;
-			// All events share one down time, so the view sees a single stroke: DOWN on the first
-			// cell, MOVE through the rest and UP on the last cell's point.
-			int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			send(view, down, action, x, y);
-			if (k == cells.length - 1) {
-				send(view, down, MotionEvent.ACTION_UP, x, y);
-			}
-		}
+	}
+
+	/**
+	 * Centre of cell i, at column i % 3 and row i / 3; for cell 5 on a 300-pixel view that gives
+	 * x = 2.5 * 100 = 250 and y = 1.5 * 100 = 150.
+	 */
+	private static float[] centreOf(View view, int i) {
+		float x = ((i % 3) + 0.5f) * view.getWidth() / 3;
+		float y = ((i / 3) + 0.5f) * view.getHeight() / 3;
+		return new float[] {x, y};
 	}
 
 	private static void send(View view, long down, int action, float x, float y) {
@@ -81,10 +92,13 @@
 		e.recycle();
 	}
 
+	private static AskPatternScr open(Intent intent) {
+		return Robolectric.buildActivity(AskPatternScr.class, intent).setup().get();
+	}
+
 	private static AskPatternScr createScreen() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskPatternScr.class)
-				.setAction(AskPatternScr.ACTION_CREATE);
-		return Robolectric.buildActivity(AskPatternScr.class, intent).setup().get();
+		return open(new Intent(RuntimeEnvironment.getApplication(), AskPatternScr.class)
+				.setAction(AskPatternScr.ACTION_CREATE));
 	}
 
 	private AskPatternScr lockScreenWithPattern(String pattern) {
@@ -97,7 +111,7 @@
 		Intent routed = shadowOf(first).getNextStartedActivity();
 		assertEquals(AskPatternScr.class.getName(), routed.getComponent().getClassName());
 		assertEquals(AskPatternScr.ACTION_COMPARE, routed.getAction());
-		return Robolectric.buildActivity(AskPatternScr.class, routed).setup().get();
+		return open(routed);
 	}
 
 	private static String next(Activity activity) {
@@ -105,15 +119,33 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The stored pattern preference, null while no pattern has been saved. */
+	private String storedPattern() {
+		return new PrefUtils(app).getString(R.string.pref_key_pattern);
+	}
+
+	/** The screen let the user through to MainActivity and closed itself. */
+	private static void assertUnlocked(Activity activity) {
+		assertEquals(MainActivity.class.getName(), next(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The drawing was turned down with the given toast, nothing started and the screen stays. */
+	private void assertRefused(Activity activity, int messageId) {
+		assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void patternDrawnTwiceIsStoredAsTheLock() {
 		AskPatternScr screen = createScreen();
 		draw(screen, "0-1-2-5");
 		// The first drawing is only held for confirmation, so the preference stays unset.
-		assertNull(new PrefUtils(app).getString(R.string.pref_key_pattern));
+		assertNull(storedPattern());
 		draw(screen, "0-1-2-5");
 
-		assertEquals("0-1-2-5", new PrefUtils(app).getString(R.string.pref_key_pattern));
+		assertEquals("0-1-2-5", storedPattern());
 		assertFalse(AppSettings.isNumberLockSet(app));
 		assertTrue(AppSettings.isPatternLockSet(app));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -126,23 +158,21 @@
 		draw(screen, "0-1-2-5");
 		// A different, three-cell pattern is the failed confirmation.
 		draw(screen, "6-4-2");
-		assertEquals(app.getString(R.string.pattern_mismatch), ShadowToast.getTextOfLatestToast());
-		assertNull(new PrefUtils(app).getString(R.string.pref_key_pattern));
+		assertRefused(screen, R.string.pattern_mismatch);
+		assertNull(storedPattern());
 		assertFalse(AppSettings.isPatternLockSet(app));
-		assertFalse(screen.isFinishing());
 
 		// The rejected drawing is forgotten: the next two drawings make a new pattern.
 		draw(screen, "6-4-2");
 		draw(screen, "6-4-2");
-		assertEquals("6-4-2", new PrefUtils(app).getString(R.string.pref_key_pattern));
+		assertEquals("6-4-2", storedPattern());
 	}
 
 	@Test
 	public void rightPatternUnlocks() {
 		AskPatternScr lock = lockScreenWithPattern("0-4-8-7");
 		draw(lock, "0-4-8-7");
-		assertEquals(MainActivity.class.getName(), next(lock));
-		assertTrue(lock.isFinishing());
+		assertUnlocked(lock);
 	}
 
 	@Test
@@ -150,10 +180,7 @@
 		AskPatternScr lock = lockScreenWithPattern("0-4-8-7");
 		// 0-4-8 is the stored pattern without its last cell, so a prefix does not pass.
 		draw(lock, "0-4-8");
-		assertEquals(app.getString(R.string.locker_invalid_pattern),
-				ShadowToast.getTextOfLatestToast());
-		assertNull(next(lock));
-		assertFalse(lock.isFinishing());
+		assertRefused(lock, R.string.locker_invalid_pattern);
 
 		PatternView view = lock.findViewById(R.id.patternView);
 		// The drawing is cleared after a delay; running 700 ms of main-looper time lets that
@@ -162,6 +189,6 @@
 		assertEquals("", view.getPatternString());
 
 		draw(lock, "0-4-8-7");
-		assertEquals(MainActivity.class.getName(), next(lock));
+		assertUnlocked(lock);
 	}
 }
